The styler can only style the status bar. It already keeps a navigation bar mode and a navigation bar color, and applies both, but nothing outside the class can set them. So they always stay at "leave alone" and apply never touches the navigation bar. There is also no way to ask for dark navigation bar icons. Screens with a light navigation bar therefore end up with light icons on a light background.

Callers should be able to set the navigation bar mode, color and icon darkness the same way they set the status bar today. Where dark navigation icons are not available, the color should be darkened instead. Existing status bar behaviour must not change.

Today `apply` delegates to `applyStyle`, which already has a full switch over `navBarMode`. That switch handles 0, 1 and 2 and a default that only adds LAYOUT_STABLE. `applyStyle` also ends with a call to `window.setNavigationBarColor(navBarColor)` guarded by `navBarColor != null`. Both fields are private and start at -1 and null. The class has setters for `statusBarMode`, `darkIcon` and `statusBarColor` but none for the navigation bar fields, so the navigation branches can never run. The class already does most of the work; it just offers no way in.

The second gap is icon darkness. `darkIcon` only drives the status bar: vendor hooks, then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or a darkened copy of the status bar color when `isDarkModeSupported()` is false. Nothing sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On a white navigation bar the platform keeps drawing light buttons, which is the same problem the status bar code already solves.

I want one feature: navigation bar styling configured like the status bar. That means three public setters. `setNavBarMode(int)` and `setNavBarColor(int)` write the existing fields. `setDarkNavIcon(boolean)` writes a new nullable `darkNavIcon` field. I add setters rather than overloading `setDarkIcon` with a second argument. The current one-argument `setDarkIcon` is what callers use, and the status bar and navigation bar often need different answers. A white navigation bar under a colored status bar is common.

I keep `darkNavIcon` separate from `darkIcon` and nullable for the same reason `darkIcon` is nullable. Null means "leave this bit alone". A caller who only cares about the status bar must not have LIGHT_NAVIGATION_BAR cleared behind their back. The existing caller, which sets mode 1, a transparent status bar and dark status icons, never touches the new field. For it `darkNavIcon` stays null, `navBarColor` stays null and `navBarMode` stays -1, so its flags and colors come out exactly as now.

For support detection I add `isDarkNavIconSupported()`, returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived with API 26. I could have reused `isDarkModeSupported()`, but it answers a different question. It returns true on Flyme regardless of API level, and on MIUI it depends on the MIUI version. It also checks only M for everyone else. Using it would set a flag the platform ignores on an API 23–25 device and skip the darkening fallback, leaving light icons on a light bar. Vendor hooks exist in this file only for the status bar, so the navigation bar check is purely the platform level. It also avoids spawning more getprop processes, which the status bar block already does several times per apply.

In `applyStyle` I add a navigation icon block after the status bar icon block and before the flags are written back. Placing it there means its bits go into `resultSystemUiVisibility` before the `resultSystemUiVisibility != currentSystemUiVisibility` comparison. The single `setSystemUiVisibility` call still covers everything. On supported devices the block sets LIGHT_NAVIGATION_BAR when `darkNavIcon` is true and clears it when false, and all other bits carry over untouched. On unsupported devices, when `darkNavIcon` is true and a navigation color is set, the color goes through `darkenColor`.

That darkening works on a local `appliedNavBarColor`, mirroring `appliedStatusBarColor`. The comment on the status bar copy explains why: the field must stay as set, so repeated `apply` calls on the same instance, even across several Activities, always start from the configured color. Darkening the field itself would make each `apply` darker than the last. `window.setNavigationBarColor` therefore takes `appliedNavBarColor` instead of `navBarColor`. The `navBarColor != null` guard stays.

There is one more reason a navigation color can fail to show. The color block clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It does nothing about FLAG_TRANSLUCENT_NAVIGATION, and a theme or earlier code that set that flag would hide the color. So inside the `navBarColor != null` branch I also clear FLAG_TRANSLUCENT_NAVIGATION before setting the color. It only runs when a navigation color was asked for, so status-bar-only callers see no change. Since `navBarColor` could not be set before, no caller loses anything.

Here is a worked example. Take `setNavBarColor(0xFF3080C0)` and `setDarkNavIcon(true)` on an API 24 device. Today neither call exists, so `apply` leaves the navigation bar alone. With the new lines, `isDarkNavIconSupported()` is false because 24 < 26. The color has alpha 255, so `darkenColor` subtracts 64 per channel with a floor of 0, giving rgb(0, 64, 128). The window gets that darkened color, while `navBarColor` still holds 0xFF3080C0 for the next call.

On an API 26 or later device the same calls leave the color untouched. They set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in `resultSystemUiVisibility`, so the icons turn dark over the original color. A transparent navigation color with dark icons on an old device becomes #40000000, the same rule `darkenColor` already applies to the status bar. Partially transparent colors are returned unchanged there as well.

Some edge cases. `setDarkNavIcon(false)` on an old device does nothing, which matches the status bar branch: light icons need no help. `setDarkNavIcon(true)` without a navigation color on an old device also does nothing, since there is nothing to darken. Navigation mode 2 hides the navigation bar, so a light-bar flag then has no visible effect but is harmless. Setting a navigation color while `statusBarColor` is null already enters the color block because of the `||` condition, and `setStatusBarColor` is not called then.

Comments need mending. The header comment says icon darkness goes through vendor hooks and that only the status bar color is darkened. That becomes false once navigation icons use the platform flag and the navigation color can be darkened, so I reword it. The Chinese class doc lists status bar features only, so I add a line for the navigation bar. The new setters and field get short docs that describe the mode values exactly as the existing switch handles them.

A test, probably a Robolectric one given the Window and View calls, should check several things. On API 26 with `darkNavIcon` true, LIGHT_NAVIGATION_BAR is set. With it false, the bit is cleared. With it null, the bit is whatever it was before. On API 24, `setNavBarColor(0xFF3080C0)` plus dark icons produces a navigation color of rgb(0, 64, 128), and a second `apply` produces the same value, not a darker one. With a navigation color set, FLAG_TRANSLUCENT_NAVIGATION is cleared. A status-bar-only configuration like the existing caller's should leave the navigation flags and color untouched.

@@ -3,8 +3,9 @@
  * is called. apply returns at once while the static enabled switch is false. Otherwise applyStyle
  * reads the decor view's system UI visibility flags and adjusts them from statusBarMode,
  * navBarMode and darkIcon. It writes them back only when they differ, then sets bar colors on the
- * window. Icon darkness goes through vendor hooks found by reflection on devices identified by
- * getprop properties. Where dark icons are unsupported, the status bar color is darkened instead.
+ * window. Status bar icon darkness goes through vendor hooks found by reflection on devices
+ * identified by getprop properties. Navigation bar icon darkness uses the platform flag on API 26
+ * and above. Where dark icons are unsupported, the matching bar color is darkened instead.
  */
 package com.galvonex.utils;
 
@@ -32,6 +33,7 @@
  * 设置状态栏的颜色<br>
  * 设置状态栏图标的深浅<br>
  * 设置状态栏的布局模式<br>
+ * 设置导航栏的模式、颜色与图标深浅<br>
  */
 public class StatusBarStyler {
     /**
@@ -52,6 +54,10 @@
      * Null means icon darkness is left unchanged.
      */
     private Boolean darkIcon = null;
+    /**
+     * Null means navigation bar icon darkness is left unchanged.
+     */
+    private Boolean darkNavIcon = null;
     /**
      * A null color means applyStyle does not set that bar's color.
      */
@@ -67,8 +73,28 @@
         statusBarMode = mode;
     }
 
+    /**
+     * 导航栏模式，-1 不处理；0 两栏都显示，1 只隐藏状态栏，2 两栏都隐藏（1、2 为 sticky 沉浸式）；
+     * 其他值只添加 LAYOUT_STABLE
+     * 
+     * @param mode
+     */
+    public void setNavBarMode(int mode) {
+        navBarMode = mode;
+    }
+
     public void setDarkIcon(boolean darkIcon) {
         this.darkIcon = darkIcon;
+    }
+
+    /**
+     * 设置导航栏图标的深浅。Dark icons need API 26; below that a dark request darkens the
+     * navigation bar color instead.
+     * 
+     * @param darkNavIcon
+     */
+    public void setDarkNavIcon(boolean darkNavIcon) {
+        this.darkNavIcon = darkNavIcon;
     }
 
     /**
@@ -78,6 +104,15 @@
      */
     public void setStatusBarColor(int color) {
         statusBarColor = color;
+    }
+
+    /**
+     * 设置导航栏颜色
+     * 
+     * @param color
+     */
+    public void setNavBarColor(int color) {
+        navBarColor = color;
     }
 
     public void apply(@NonNull Activity activity) {
@@ -196,6 +231,29 @@
             }
         }
 
+        // The navigation bar color is darkened on a local copy for the same reason as the status
+        // bar color, so navBarColor stays as set.
+        Integer appliedNavBarColor = navBarColor;
+        // 针对导航栏图标是黑色还是白色的
+        if (darkNavIcon != null) {
+            if (isDarkNavIconSupported()) {
+                // LIGHT_NAVIGATION_BAR gives dark icons on a light navigation bar. There are no
+                // vendor hooks for it, so only the standard flag is used.
+                if (darkNavIcon) {
+                    resultSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    resultSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+            } else {
+                // 不支持深色图标时，通过加深背景色来衬托浅色图标
+                if (darkNavIcon) {
+                    if (navBarColor != null) {
+                        appliedNavBarColor = darkenColor(navBarColor);
+                    }
+                }
+            }
+        }
+
         // Writing only on change avoids an unneeded setSystemUiVisibility call.
         if (resultSystemUiVisibility != currentSystemUiVisibility) {
             window.getDecorView().setSystemUiVisibility(resultSystemUiVisibility);
@@ -211,7 +269,9 @@
                 window.setStatusBarColor(appliedStatusBarColor);
             }
             if (navBarColor != null) {
-                window.setNavigationBarColor(navBarColor);
+                // A translucent navigation bar would hide the color, so that flag is cleared too.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(appliedNavBarColor);
             }
         }
     }
@@ -300,6 +360,14 @@
     }
 
     /**
+     * Dark navigation bar icons require API 26 (O), which introduced
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. No vendor hook is tried for the navigation bar.
+     */
+    private static boolean isDarkNavIconSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
      * A value such as "V8" is parsed to 8 and compared with 6. A value that is not v or V followed
      * only by digits, or that overflows an int, counts as supported.
      */
